The setup of the registration form happens in one long, flat block. Widget lookup, the button's starting look, the country spinner and the field watchers all sit together, with mixed tab and space indentation. The activity is cast from the context twice, and three identical text watchers are created for the three fields. This makes the order of setup hard to follow and easy to break when the form gains a field. The setup should read as a short sequence of clearly named steps. What the user sees and how the form reacts to input must stay exactly the same.

Today `initMVCView` does everything inline. It inflates `R.layout.otp_registration_layout` into the view, looks up five widgets by id and paints the create-account button with the disabled drawable and the grey `#737373` text. It then builds a `CountryAdapter` from `registrationVM.getCountries()`, preselects the default country and hooks the spinner listener. After that it attaches a fresh `TextChangeWatcher` to `pwd`, `numberTxt` and `nameTxt` in turn, creates the mediator, applies the enabled drawable through `setRegBtnEnableDrawable(0)` and finally wires the click. The comments explaining each part are scattered between statements. Three of the lookup lines use spaces where the lines around them use tabs, and a stray whitespace-only line follows the inflate call.

There are two small duplications in there. The first is the context cast. `ctxt` is already computed as `(Activity)getContext()` at the top, yet the mediator constructor casts `getContext()` again instead of reusing it. The second is the watchers. `TextChangeWatcher` holds no state: its only behaviour is to call `mediator.textChanged()` from `afterTextChanged`. Creating three instances of it says nothing beyond what one instance says, and the existing comment already states the intent, that all three fields share one handler. The code just doesn't express that sharing.

My plan is to keep `initMVCView` as the place that fixes the order, and move each cohesive chunk into a private method. One method binds the widgets from the inflated view. One applies the disabled look. One fills and configures the spinner. One attaches a single shared watcher to a list of fields. The method then reads as inflate and bind, disable the button, set up countries, watch fields, create the mediator, apply the enabled drawable, wire the click. The comments move onto the methods they describe, so none of them goes stale or gets lost.

I considered moving the mediator creation and the click wiring into helpers too. I decided against it. The mediator has to be created after the widgets exist and before `setRegBtnEnableDrawable(0)`, because that method dereferences `mediator`. Keeping those two statements visible in `initMVCView` keeps that dependency obvious, and the comment about `0` falling back to `R.drawable.btn_drawable` stays next to the call it explains. I also considered keeping three watcher instances and only extracting a loop. The single shared instance is simpler, matches the comment, and behaves identically because the watcher ignores which `Editable` it receives.

The binding method takes the inflated view as a parameter. Since `inflate` is called with `this` as root, it returns the root, which is the same `v` the current code searches. So the lookups resolve the same widgets, and I can pass the inflate result straight in without a local. The spinner method takes `ctxt` and the view model, because the adapter needs both. It keeps the exact sequence `setAdapter`, then `setSelection`, then `setOnItemSelectedListener`. Reordering those could change whether the initial selection reaches `mediator.onCountrySelectionChanged()`. The spinner listener is still attached before the mediator exists, just as now. Spinner selection callbacks are probably delivered on a later layout pass rather than synchronously, so this is no new risk. I am deliberately not changing it.

The watcher method takes the fields as varargs and iterates them in the order given. I call it with `pwd, numberTxt, nameTxt`, which is the current registration order. Nothing depends on that order since every callback does the same thing, but preserving it costs nothing. Passing the fields also makes adding a future field a one-word change at the call site, instead of another copy of the same statement.

To illustrate: with a view model whose countries are, say, three entries and whose default is the second, the current code calls `setSelection(adapter.getPosition(default))`, which gives position 1. The new spinner method calls the same expression on the same adapter and also selects 1. Typing one character into the password field today triggers that field's own watcher, and `mediator.textChanged()` runs once. Afterwards the shared watcher receives the same `afterTextChanged` and `mediator.textChanged()` again runs once. Typing into the name field behaves the same way under both versions.

The public surface is untouched. `RegistrationView(Activity)`, `initMVCView` and `setRegBtnEnableDrawable` keep their signatures and semantics. The private inner classes stay as they are. The `delegate` field is still assigned first. The mediator receives the same arguments in the same order, with `ctxt` in place of a second cast of the same object. The button still begins with `btn_drawable_disabled` and `#737373` text before the mediator is configured.

The edge case worth stating is the precondition already documented on the spinner. The default country must be one of the adapter's items, or `getPosition` will not find it. I keep that warning in the new method's comment rather than dropping it. No new imports are needed: `View`, `EditText`, `Activity` and `RegistrationVM` are all imported already, and the loop and varargs are plain Java.

A test should pin down that the refactoring is behaviour-neutral. After `initMVCView`, the spinner's selected position equals the adapter position of the default country. Editing each of the three fields causes exactly one `textChanged` call on the mediator. Selecting another country triggers `onCountrySelectionChanged`. Clicking the button reaches `onClickOk`. A further check that the button shows the disabled drawable before any input guards the ordering between the disabled look and the mediator setup.

@@ -39,28 +39,12 @@
 	public void initMVCView(RegistrationVM registrationVM, RegistrationDelegate registrationDelegate) {
 		this.delegate=registrationDelegate;
 		Activity ctxt = (Activity)getContext();
-		View v = inflate(ctxt, R.layout.otp_registration_layout, this);
-    	
-		countryName = (Spinner)v.findViewById(R.id.countryCode);
-		numberTxt = (EditText)v.findViewById(R.id.number);
-        pwd = (EditText)v.findViewById(R.id.pwd);
-        nameTxt = (EditText)v.findViewById(R.id.name);
-        newAccBtn = (Button)v.findViewById(R.id.createAccount);
-        // The button starts with the disabled look and only changes once the mediator sees valid
-        // input.
-        newAccBtn.setBackgroundResource(R.drawable.btn_drawable_disabled);
-		newAccBtn.setTextColor(Color.parseColor("#737373"));
-		CountryAdapter adapter = new CountryAdapter(ctxt, registrationVM.getCountries());
-		countryName.setAdapter(adapter);
-		// Preselects the view model's default country. Its position is looked up through the
-		// adapter, so the default must be one of the countries passed to it.
-		countryName.setSelection(adapter.getPosition(registrationVM.getDefaultCountry()));
-		countryName.setOnItemSelectedListener(new OnSpinnerItemSelection());
+		bindWidgets(inflate(ctxt, R.layout.otp_registration_layout, this));
+		showDisabledButton();
+		initCountrySpinner(ctxt, registrationVM);
 		// All three fields share one handler, so editing any of them revalidates the whole form.
-		pwd.addTextChangedListener(new TextChangeWatcher());
-		numberTxt.addTextChangedListener(new TextChangeWatcher());
-		nameTxt.addTextChangedListener(new TextChangeWatcher());
-		mediator = new RegistrationViewMediator((Activity)getContext(), countryName, numberTxt, nameTxt, pwd, newAccBtn, registrationDelegate);
+		watchFields(pwd, numberTxt, nameTxt);
+		mediator = new RegistrationViewMediator(ctxt, countryName, numberTxt, nameTxt, pwd, newAccBtn, registrationDelegate);
 		// Passing 0 makes the mediator fall back to R.drawable.btn_drawable for the enabled look.
 		setRegBtnEnableDrawable(0);
 		newAccBtn.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt) {
@@ -71,6 +55,43 @@
 		});		
 	}
 	
+	/** Looks up every widget of the inflated registration layout. */
+	private void bindWidgets(View v) {
+		countryName = (Spinner)v.findViewById(R.id.countryCode);
+		numberTxt = (EditText)v.findViewById(R.id.number);
+		pwd = (EditText)v.findViewById(R.id.pwd);
+		nameTxt = (EditText)v.findViewById(R.id.name);
+		newAccBtn = (Button)v.findViewById(R.id.createAccount);
+	}
+
+	/**
+	 * The button starts with the disabled look and only changes once the mediator sees valid
+	 * input.
+	 */
+	private void showDisabledButton() {
+		newAccBtn.setBackgroundResource(R.drawable.btn_drawable_disabled);
+		newAccBtn.setTextColor(Color.parseColor("#737373"));
+	}
+
+	/**
+	 * Fills the spinner and preselects the view model's default country. Its position is looked up
+	 * through the adapter, so the default must be one of the countries passed to it.
+	 */
+	private void initCountrySpinner(Activity ctxt, RegistrationVM registrationVM) {
+		CountryAdapter adapter = new CountryAdapter(ctxt, registrationVM.getCountries());
+		countryName.setAdapter(adapter);
+		countryName.setSelection(adapter.getPosition(registrationVM.getDefaultCountry()));
+		countryName.setOnItemSelectedListener(new OnSpinnerItemSelection());
+	}
+
+	/** Attaches one shared watcher to the given fields, in the given order. */
+	private void watchFields(EditText... fields) {
+		TextChangeWatcher watcher = new TextChangeWatcher();
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+	}
+
 	/**
 	 * Lets callers swap the enabled-button drawable. It goes through the mediator, so it is only
 	 * usable after initMVCView has created it.
